When the signed-in user has no collected commodities, or pulls up for more after the last page, the list just stops loading and shows nothing. It gives no sign whether the request found nothing or is still running. The list should tell the user briefly: one message when there are no collections at all, and another when there is nothing further to load.

Both empty outcomes are silent today. In the `GETCOLLECT_ERR_MSG` branch of `handleStateMessage`, the code only decrements `pageNum` and clamps it at 0. In the `GETCOLLECT_OK_MSG` branch, a reply whose list is empty still runs `removeAll` and `addAll` and then `notifyDataSetChanged`, which changes nothing on screen. For someone with no collections, or someone scrolling past the end, the only visible result is that the indicator goes away. That looks the same as a request that quietly failed. The error case carries the comment "没有数据", so the message is meant to signal missing data, and it is a natural place to tell the user.

I want one small private helper that chooses the wording from the state of `mlist_userCommodity`. If the list is null or empty, nothing has been collected, and it shows "暂无收藏". If the list already holds rows, the reply was an attempt to page further, and it shows "没有更多收藏了". Both use `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)`, just as the not-logged-in message in this fragment does. I call the helper in the error branch after the `pageNum` adjustment, and in the success branch only when `mlist_msg.isEmpty()`. A short but non-empty page is a normal last page that already shows new rows, so no message is needed there.

I could instead decide between first page and later page by reading `pageNum`. But `pageNum` is lowered after short pages and can be 0 after a failed first load, so its value does not reliably mean "first request". The list contents say directly whether there is anything to show, which is the distinction the user cares about. An empty view built into the list layout would be another option, but it would depend on the pull list widget in ways I would still have to check. A toast uses only what the fragment already calls.

Replies can arrive after the fragment has left its activity, and `getActivity()` would then be null. The helper returns early in that case, so a late reply cannot crash while building the toast. The paging arithmetic stays exactly as it is. The `pageNum` decrement and clamp in the error branch, and the modulo check in the success branch, come before the new call and are untouched. So the next load more asks for the same page as it does today.

Two examples. A user with no collections opens the screen and the page-1 request comes back with `GETCOLLECT_ERR_MSG`. Today `pageNum` goes from 1 to 0 and nothing appears. With the change, `pageNum` still becomes 0 and "暂无收藏" is shown. A user with 12 rows pulls up and the reply is `GETCOLLECT_OK_MSG` with an empty list. Today the list stays at 12 with no feedback. With the change, it stays at 12 and "没有更多收藏了" appears. A test should pin down both messages and check that a non-empty reply shows neither.

@@ -132,6 +132,22 @@
 		if (init) {
 			init = false;
 			getservciesData();
+		}
+	}
+
+	/*
+	 * 没有数据时提示用户
+	 */
+	private void showEmptyHint() {
+		if (getActivity() == null) {
+			return;
+		}
+		if (mlist_userCommodity == null || mlist_userCommodity.isEmpty()) {
+			Toast.makeText(getActivity(), "暂无收藏", Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			Toast.makeText(getActivity(), "没有更多收藏了",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -280,6 +296,10 @@
 					--pageNum;
 				}
 				adapter_UserCommodityList.notifyDataSetChanged();
+				// An empty reply means there is nothing (more) to show.
+				if (mlist_msg.isEmpty()) {
+					showEmptyHint();
+				}
 			}
 			break;
 		case Constant_Message.IMessage_UserCommodity.GETCOLLECT_ERR_MSG:
@@ -288,6 +308,7 @@
 			if (pageNum <= 0) {
 				pageNum = 0;
 			}
+			showEmptyHint();
 			break;
 		default:
 			break;
